Converting the old settings file fails in ways that are hard to see or diagnose. If the app's files directory cannot be listed, building the settings store crashes instead of falling back to shared preferences. A failed read leaves the file stream open. A file longer than the read buffer is parsed only in part, with no warning. When a line is malformed, only a bare exception string is logged at debug level, with no file path, line number or offending text. A failed delete after conversion also goes unnoticed. Failures should be clear and non-fatal, and the results of conversion should stay the same.

The legacy conversion runs inside the constructor. It first calls `context.getFilesDir().listFiles()` and then loops over the result. `listFiles()` returns null when the directory cannot be read. The loop sits outside the try block, so a null array throws NullPointerException out of the constructor, and the activity that is building the store fails with it. The fix needs to be small: when there is nothing to list, there is nothing to convert, so the method should log that and return false. The constructor then goes on to `loadDefaults()` exactly as it does when no legacy file exists.

Inside the try, the stream is opened, read once, and closed on the line after the size is logged. If `read` throws, control jumps to the catch and `close()` never runs. I will wrap the read in a try/finally that closes the stream. That keeps the method's existing style, with one outer catch of Exception. An IOException from `close()` still ends up in that outer catch, just as it does now.

The buffer holds 512 bytes and only one read is made. A longer file is therefore parsed only up to that point, and a line cut in the middle can produce a short player name or an unparseable mark without anyone noticing. I do not want to change what gets converted, because loading more would be a behaviour change that this task does not ask for. What I add is a warning whenever `file.length()` exceeds `buffer.length`. It gives the path, the file length, and how many bytes the read actually returned, so a truncated conversion can be traced. The comment about the single 512-byte read stays correct.

The parsing problem comes from `lines[i].split("=")[1]`, which appears five times. If a known key has no '=' or has nothing after it, the split yields a single element and indexing 1 throws an array-index exception. For "Version=", split drops the trailing empty string and returns just "Version". The only record of that is `e.toString()` logged at debug level, which says nothing about which line caused it. I will put the extraction in one private helper. It takes the lines array and the index, and when the split has fewer than two parts it throws IllegalArgumentException with the one-based line number and the quoted line text. When the split is fine it returns `parts[1]` as before, so a value containing a second '=' is still cut at that '=' exactly as today. This changes only the message. The conversion is still abandoned, which the existing comment already states.

The mark is the one numeric field. `Integer.valueOf` on non-numeric text throws NumberFormatException, and its message gives the input but not where it came from. I will catch that one exception around the parse and rethrow it as IllegalArgumentException that names the line and the value, with the original attached as the cause. The catch below handles both kinds the same way, so the flow does not change. The comment that describes this path has to be updated so it names the exception that now reaches the catch.

I considered skipping bad lines and converting everything else. The code points that way, since each key is handled on its own line. But that changes which values end up saved. Today a malformed file falls back entirely to shared preferences, and a half-converted file would be a different outcome. This task is about making failures visible, not about changing what conversion produces, so the all-or-nothing behaviour stays.

The catch itself goes from `Log.d("FILEINPUT", e.toString())` to a warning that includes the absolute path and a note that the store is falling back to shared preferences. It passes the exception as the throwable argument so the stack trace and any cause are kept. The tag stays "FILEINPUT". Debug level is wrong for something that silently drops the user's old name, sound setting and mark, and warning matches the other new messages.

`file.delete()` returns a boolean that is ignored today. If the delete fails, the file is still there on the next launch and gets converted again. That conversion does not read winStreak or lossStreak, so `save()` would overwrite them with 0 again. I cannot do much about that here without changing the conversion rules, but a failed delete should at least log its path so the repeated conversion can be explained. The `return true` stays as it is, because the new-format settings were already saved.

The class header comment describes the load path. I will add a sentence saying that a legacy file that cannot be read or parsed is left in place and its failure logged with the path, and that a failed delete after conversion is logged too. No other comment turns false: the one about `Boolean.valueOf`, the order of the contains checks, and the note about the streaks all still describe the new lines.

Some examples. Take a legacy file whose fifth line is "MyMark=x". Today the catch logs something like `java.lang.NumberFormatException: For input string: "x"` at debug level, and the store loads from shared preferences. With the new lines the same fallback happens, but the warning reads "Could not convert legacy settings file <path>, falling back to shared preferences" and carries the exception "Legacy settings line 5 has a non-numeric mark: "x"", with the NumberFormatException as its cause. If the fourth line is "Version=", today's log is an array-index message. The new one says "Legacy settings line 4 has no value: "Version="". A well-formed file such as "PlayerName=Ann", "Sound=true", "MyMark=1" converts to the same fields and is saved exactly as before.

Edge cases: an empty file makes `read` return -1 while the length check passes, so nothing new is logged and the existing behaviour is unchanged. A file of exactly 512 bytes produces no warning, since the comparison is strict. The helper is static and uses only its arguments, so it adds no state. Callers are unaffected. The constructor signature and every getter and setter stay as they are, and the values that other activities read after construction do not change for any file that converts today.

A test should pin down four things. A null `listFiles()` result lets construction finish with resource defaults. A legacy file with a malformed mark leaves the file in place and the fields equal to the shared-preference values. A file with a key line that has no value takes the same fallback. A well-formed file still converts and is deleted. The log messages themselves are probably best checked by hand, since they are diagnostics and not part of the contract.

@@ -3,7 +3,9 @@
  * back only by save(). Construction first looks in the app's files directory for an older settings
  * file; if one is read successfully, its key=value lines are merged with values from shared
  * preferences, saved in the new format and the file deleted, otherwise all fields are read from
- * shared preferences with resource defaults. Callers change fields through the setters and then
+ * shared preferences with resource defaults. A legacy file that cannot be read or parsed is left in
+ * place and the reason logged with its path; a failed delete after conversion is logged as well.
+ * Callers change fields through the setters and then
  * must call save(), or the changes are lost with the instance. Each instance loads on its own, so
  * two live instances do not see each other's unsaved changes.
  */
@@ -52,6 +54,12 @@
     // Handle loading / converting settings from the legacy settings file
     private boolean loadLegacyFile() {
         File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            // The directory could not be listed; treat it as having no legacy file instead of
+            // failing construction.
+            Log.w("FILEINPUT", "Could not list " + context.getFilesDir() + ", skipping legacy settings conversion");
+            return false;
+        }
         FileInputStream inputStream;
         // Only one read of up to 512 bytes is made; the unused tail of the buffer stays zero, and
         // trim() below strips those NUL characters because it removes every char at or below
@@ -62,9 +70,21 @@
             if (file.getName().equals(context.getString(R.string.old_preference_file_key))) {
                 try {
                     inputStream = new FileInputStream(file);
-                    inputStream.read(buffer);
+                    int bytesRead;
+                    try {
+                        bytesRead = inputStream.read(buffer);
+                    } finally {
+                        // Closed even when the read fails, so a failed conversion leaves no open
+                        // stream behind.
+                        inputStream.close();
+                    }
                     Log.i("FILE SIZE", String.valueOf(file.length()));
-                    inputStream.close();
+                    if (file.length() > buffer.length) {
+                        // The single read stops at the buffer size, so the rest of the file is
+                        // not parsed; say so rather than converting a truncated file silently.
+                        Log.w("FILEINPUT", "Legacy settings file " + file.getAbsolutePath() + " is " + file.length()
+                                + " bytes, only the first " + bytesRead + " are parsed");
+                    }
                     String xml = new String(buffer, "UTF-8").trim();
                     // Each line is split on '=' and index 1 taken, so "Sound=true" yields "true";
                     // a line with a known key but no '=' throws and ends the conversion.
@@ -77,23 +97,29 @@
                         // several keys is taken by the first match; a line holding both "Rated"
                         // and "Sound" sets only rated.
                         if (lines[i].contains("PlayerName")) {
-                            playerName = lines[i].split("=")[1];
+                            playerName = legacyValue(lines, i);
                             Log.i("PLAYERNAME", playerName);
                         } else if (lines[i].contains("Rated")) {
                             // Boolean.valueOf gives true only for "true" in any letter case; any
                             // other text gives false.
-                            rated = Boolean.valueOf(lines[i].split("=")[1]);
+                            rated = Boolean.valueOf(legacyValue(lines, i));
                             Log.i("RATED", String.valueOf(rated));
                         } else if (lines[i].contains("Sound")) {
-                            sound = Boolean.valueOf(lines[i].split("=")[1]);
+                            sound = Boolean.valueOf(legacyValue(lines, i));
                             Log.i("SOUND", String.valueOf(sound));
                         } else if (lines[i].contains("Version")) {
-                            version = lines[i].split("=")[1];
+                            version = legacyValue(lines, i);
                             Log.i("VERSION", version);
                         } else if (lines[i].contains("MyMark")) {
-                            // Non-numeric text makes Integer.valueOf throw NumberFormatException,
-                            // which abandons the conversion through the catch below.
-                            mark = Integer.valueOf(lines[i].split("=")[1]);
+                            // Non-numeric text is reported as IllegalArgumentException naming the
+                            // line, which abandons the conversion through the catch below.
+                            String value = legacyValue(lines, i);
+                            try {
+                                mark = Integer.valueOf(value);
+                            } catch (NumberFormatException e) {
+                                throw new IllegalArgumentException("Legacy settings line " + (i + 1)
+                                        + " has a non-numeric mark: \"" + value + "\"", e);
+                            }
                             Log.i("MARK", String.valueOf(mark));
                         }
                     }
@@ -112,14 +138,28 @@
 
                     // Save in new format in new location
                     save();
-                    file.delete();  // File is now saved in new format, can delete old settings file
+                    // File is now saved in new format, can delete old settings file
+                    if (!file.delete()) {
+                        Log.w("FILEINPUT", "Converted legacy settings but could not delete " + file.getAbsolutePath());
+                    }
                     return true;
                 } catch (Exception e) {
-                    Log.d("FILEINPUT", e.toString());
+                    Log.w("FILEINPUT", "Could not convert legacy settings file " + file.getAbsolutePath()
+                            + ", falling back to shared preferences", e);
                 }
             }
         }
         return false;
+    }
+
+    // Return the second '='-separated field of a legacy settings line, or fail with a message
+    // naming the line when there is none
+    private static String legacyValue(String[] lines, int i) {
+        String[] parts = lines[i].split("=");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Legacy settings line " + (i + 1) + " has no value: \"" + lines[i] + "\"");
+        }
+        return parts[1];
     }
 
     // Load settings from shared preferences, falling back to defaults
